The factory tests never show company-wide settings actually filling a gap. In the one test that sets them, the person's own preferences decide the result. The only person without preferences is checked with no settings at all. The display-name attribute is also only tried on that same person. I want cases showing settings apply to a person with no preferences of their own.

Today detailsMergePreferencesWithSettings sets User.DisplayNameAttribute, Notifications.EmailType and Notifications.AlertsType, then reads details for sasdemo. Its own comments say the person's own set beats the settings. Alerts come back EMAIL although the setting says PORTAL. HTML only "matches" the setting, so it could equally come from the preference. detailsWithoutSettings uses ann, who seems to have no notification preferences, but leaves the shared Properties empty and gets PORTAL and TEXT. So no test shows a Notifications setting being used. If the factory ignored Notifications.* entirely, every current assertion would still hold.

The fix belongs in this test class. Settings go through the shared settings object, which the configuration service returns for "SAS Application Infrastructure", and tests can fill it after startup. So I can give ann settings without touching the context setup.

I add two cases, each close to the tests it mirrors. The first goes right after detailsWithoutSettings. It sets Notifications.EmailType to HTML and Notifications.AlertsType to EMAIL, then expects ann's details to report EmailType.HTML and AlertDeliveryType.EMAIL instead of TEXT and PORTAL. I pick EMAIL for alerts on purpose. PORTAL is the built-in fallback, so a PORTAL setting would pass even if the factory never read it. The same test also checks that the name stays "Ann Other" and the email addresses stay null. This shows that notification settings alone change nothing else. It also reminds readers that ann has no addresses, even though her alerts now go by email. If the factory ever refused EMAIL for a person without addresses, this case would flag it.

The second case goes after namesAndEmailAddresses, beside the other name checks. It sets User.DisplayNameAttribute to Name and expects getDetails("ann").getName() to be "ann", the user name, instead of "Ann Other". Today that attribute is proven only for sasdemo, and sasdemo's user name and title come from a richer metadata entry. A second person shows the attribute is a general setting, not something tied to one entry. I also check that ann's locale stays Locale.CANADA_FRENCH. That keeps the display-name setting from being mistaken for a switch that reshapes other per-person fields.

Here are the expected values for ann. With empty settings, getDetails gives "Ann Other", PORTAL, TEXT. With the two notification settings, it should give "Ann Other", EMAIL, HTML. With only the display-name attribute set to Name, it should give the name "ann" and the locale CANADA_FRENCH. Each test runs against a fresh context from start(), and the Properties field is a new instance per test. So settings from one case cannot leak into another, and the existing expectations for detailsWithoutSettings stay valid. No existing assertion is loosened or removed, and no production code changes.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void settingsFillMissingPreferences() throws Exception {
+        // ann has no notification preferences of her own, so the settings are all there is.
+        // EMAIL is chosen for alerts because PORTAL would pass even if the setting were ignored.
+        settings.setProperty("Notifications.EmailType", "HTML");
+        settings.setProperty("Notifications.AlertsType", "EMAIL");
+        final UserDetails details = factory.getDetails("ann");
+        assertEquals(AlertDeliveryType.EMAIL, details.getAlertNotificationType());
+        assertEquals(EmailType.HTML, details.getEmailNotificationType());
+        // Notification settings leave the name and the (missing) addresses alone.
+        assertEquals("Ann Other", details.getName());
+        assertNull(details.getEmailAddresses());
+    }
+
+    @Test
     void namesAndEmailAddresses() throws Exception {
         assertEquals("Demo User", factory.getDisplayName("sasdemo"));
         final UserDetails details = factory.getDisplayNameAndEmail("sasdemo");
@@ -99,6 +113,16 @@
     }
 
     @Test
+    void displayNameAttributeAppliesToEveryPerson() throws Exception {
+        // The attribute setting is not tied to sasdemo: ann also gets her user name.
+        settings.setProperty("User.DisplayNameAttribute", "Name");
+        final UserDetails details = factory.getDetails("ann");
+        assertEquals("ann", details.getName());
+        // Other per-person fields are unaffected by the attribute setting.
+        assertEquals(Locale.CANADA_FRENCH, details.getLocale());
+    }
+
+    @Test
     void groupMembersArePersons() throws Exception {
         // Members come back in this order, and an unknown group gives null rather than an empty
         // list.
